The cubed von Bertalanffy curve can only be evaluated forward, from an age to a value. Users fitting or inspecting growth data often need the reverse: the age at which the curve reaches a given mass, or the age at which it has dropped to some fraction of its starting value. Today they have to bisect over the suggested age range, which is slow and imprecise. The curve reduces to a single exponential term, so it can be inverted exactly.

Wanted: a direct way to get that age, and the value at age zero. Unreachable targets should give NaN, not a misleading number.

The class evaluates one curve in `evaluateFloat`. It computes a substitution constant `c0` from `wmax`, `b` and the cube root of `w0`, then cubes `c0 * e^(-b·age/3)`. The existing comment already points out that this cube equals `c0³·e^(-b·age)`. So despite the three parameters, the curve as a function of age is a single exponential: an amplitude `c0³` times a decay with rate `b`.

The class offers nothing beyond forward evaluation and the two suggested bounds, 0 and 60. To find the age at which the curve reaches a given value, a caller has to sample or bisect over that range. That is wasteful, because the form above is trivially invertible. From `value = c0³·e^(-b·age)` it follows that `age = -ln(value / c0³) / b`. This is a feature of this particular curve, not of growth functions in general. That is why I want it here and not as a numerical root finder in the base class.

I want three public things. The first is the value at age zero, which is `c0³`. The second is the age for a given value. The third is the age at which the curve has reached a given fraction of its starting value. The fraction case matters because it does not depend on `wmax` or `w0` at all, only on `b`. It answers questions like "when is half the starting value reached" without the caller computing the amplitude first.

All three need `c0`, and I do not want to copy the expression `(float) (wmax / b - wmax / (b - Math.cbrt(w0)))` into several methods where it could drift apart. I pull it into a private `computeC0` and let `evaluateFloat` call it. The expression moves unchanged, including the float division `wmax / b` and the double arithmetic from `Math.cbrt`, so `evaluateFloat` returns bit-for-bit what it returns today. The age computation itself also goes into a private `ageForRatio`, so the value and fraction variants share one place for the guards.

I have thought about the edge cases. The ratio `value / c0³` must not be negative. If the value has the opposite sign to the amplitude, no age reaches it, and `Math.log` of a negative number would quietly give NaN anyway. I return `Float.NaN` explicitly, and I write the check as `!(ratio >= 0)` so that a NaN ratio also falls through to NaN. A ratio of exactly zero is different. The curve approaches zero as age grows for positive `b`, so `-Math.log(0) / b` gives positive infinity, which is the honest answer. I let that through.

If `b` is zero the curve is constant and no single age answers, so that is NaN as well. When `b` is zero, `computeC0` divides by zero and the amplitude is infinite or NaN anyway. I still test `b == 0` directly in `ageForRatio`, because the fraction variant never looks at the amplitude.

The amplitude itself can be zero, infinite or NaN. That depends on `wmax`, `b` and `w0`; for example, `b` equal to the cube root of `w0` makes the second division blow up. A zero amplitude means the curve is identically zero. An infinite one means every finite value gives a ratio of zero, and that would wrongly produce an infinite age. So `evaluateAge` checks the amplitude before dividing and returns NaN in all three cases.

I compute the amplitude as a double from `Math.pow(computeC0(), 3.)` inside `evaluateAge`, not through the float returned by `getInitialValue`. Cubing a `c0` of a few hundred or more gives values around 1e8 and up. Keeping the ratio in double avoids losing digits before the logarithm, and it avoids overflowing to float infinity when `c0` is large.

Negative ages are allowed in the result. With positive `b`, a value whose magnitude exceeds the one at age zero lies before age zero on the same exponential. Returning that age is more useful than NaN, because the formula is well defined there. Callers that care can compare against `getSuggestedXMin`. The javadoc says this outright, so nobody mistakes a negative result for an error. For negative `b` the curve grows, and the same formula still holds with the roles swapped. I word the javadoc in terms of "reaches" rather than "falls to" so that it stays true in both directions.

Here is an example with the field defaults, `wmax = -100`, `b = 0.3` and `w0 = 1`. The cube root of 1 is 1, so `c0` is about `-333.333 - (-100 / -0.7)`, which is roughly -476.19. Its cube, the value at age zero, is about -1.0798e8. Today, asking at what age the curve reaches half of that means scanning `evaluateFloat` over 0 to 60. With the new methods, `evaluateAgeForFraction(0.5)` returns `-ln(0.5) / 0.3`, about 2.31, and `evaluateAge` on half the initial value returns the same age. `evaluateAge(1000)` returns NaN, because the curve is negative everywhere for these parameters.

A second check is `evaluateAge(evaluateFloat(10))` with defaults. It should come back at about 10, up to float rounding in the forward evaluation.

I considered putting a generic inverse, for example bisection on `evaluateFloat`, into the base class. That would fit every sibling, but it would be approximate, it would need a bracketing interval, and it would ignore the closed form here. I also considered adding the inversion as another managed parameter or derived field. That would touch the `Type` switch and the static registrations, which must stay in step with each other and with stored data. The new methods are plain computed getters with no state, so the persistence side stays exactly as it is.

Nothing existing changes its behaviour. The constructors, setters, suggested bounds and `evaluateFloat` results stay as they are. The only edit to an existing method replaces the inline `c0` expression with a call that returns the same float. The test that pairs this class with its derivative through the no-argument constructor keeps working unchanged. The file header and the class javadoc get a sentence each so that they mention the inversion and no longer describe the class as forward-only.

A test should pin down a few things. `getInitialValue()` must equal `evaluateFloat(0)` exactly. That holds because `exp(-0.0)` is 1 and `c0 * 1.0` is `c0`, so both compute the same `Math.pow`. Round trips `evaluateAge(evaluateFloat(t))` should stay close to `t` for several ages within 0 to 60. `evaluateAgeForFraction(0.5)` should match `ln 2 / b`. The test should also check NaN for a wrong-sign value, for a negative fraction and for `b` set to zero, and positive infinity for a fraction of zero.

@@ -3,7 +3,8 @@
  * parameters to the persistence layer. The nested Type maps field ids 0, 1 and 2 to wmax, b and
  * w0. The static initializer registers the fields under those same ids before validating the type,
  * so the switch cases and the registrations must stay in step. Every instance returns the one
- * shared $TYPE.
+ * shared $TYPE. Because the curve reduces to a single exponential term, it can also be inverted in
+ * closed form, giving the age at which a value or a fraction of the value at age zero is reached.
  */
 package de.bramelin.growthfunctionlibrary.functions;
 
@@ -12,6 +13,10 @@
 
 /**
  * special case of the von Bertalanffy equation for parameter m=0 and n=3.
+ * <p>
+ * The curve equals c0³·e^(-b·age) with a constant c0 derived from wmax, b and w0, so
+ * besides evaluating it forward the class can return the value at age zero and the age at
+ * which a given value or a given fraction of that initial value is reached.
  * 
  */
 
@@ -51,10 +56,48 @@
 	public float evaluateFloat (float age)
 	{
 		// substitution variable for the constant
-		float c0 = (float) (wmax / b - wmax / (b - Math.cbrt(w0)));
+		float c0 = computeC0();
 		// Cubing c0·e^(-b·age/3) equals c0³·e^(-b·age), so at age 0 the result is c0³; Math.pow
 		// accepts the negative base because the exponent 3 is an integer.
 		return (float) Math.pow(c0 * Math.exp(-b * age / 3.), 3.);
+	}
+
+	/**
+	 * Returns the value of the curve at age zero. Because the curve is c0³·e^(-b·age),
+	 * this is the cube of the substitution constant c0 and equals evaluateFloat(0).
+	 */
+	public float getInitialValue ()
+	{
+		return (float) Math.pow(computeC0(), 3.);
+	}
+
+	/**
+	 * Returns the age at which the curve takes the given value, computed in closed form as
+	 * -ln(value / c0³) / b. For a positive b, a value whose magnitude exceeds the value at
+	 * age zero yields a negative age, and a value of zero yields an infinite age because the
+	 * curve only approaches zero. NaN is returned if the value has the opposite sign of c0³,
+	 * if c0³ is zero, infinite or NaN, or if b is zero, since then no single age reaches the
+	 * value.
+	 */
+	public float evaluateAge (float value)
+	{
+		double initial = Math.pow(computeC0(), 3.);
+		if ((initial == 0) || Double.isInfinite(initial) || Double.isNaN(initial))
+		{
+			return Float.NaN;
+		}
+		return ageForRatio(value / initial);
+	}
+
+	/**
+	 * Returns the age at which the curve reaches the given fraction of its value at age
+	 * zero, -ln(fraction) / b. Unlike evaluateAge this depends only on b, not on wmax or w0.
+	 * A fraction of zero yields an infinite age; NaN is returned for a negative or NaN
+	 * fraction or if b is zero.
+	 */
+	public float evaluateAgeForFraction (float fraction)
+	{
+		return ageForRatio(fraction);
 	}
 
 	@Override
@@ -191,4 +234,25 @@
 		w0 = value;
 	}
 
+	/**
+	 * Returns the substitution constant c0 of the curve, which is cubed in evaluateFloat.
+	 */
+	private float computeC0 ()
+	{
+		return (float) (wmax / b - wmax / (b - Math.cbrt(w0)));
+	}
+
+	/**
+	 * Returns the age at which e^(-b·age) equals the given ratio, or NaN if the ratio is
+	 * negative or NaN or if b is zero.
+	 */
+	private float ageForRatio (double ratio)
+	{
+		if (!(ratio >= 0) || (b == 0))
+		{
+			return Float.NaN;
+		}
+		return (float) (-Math.log(ratio) / b);
+	}
+
 }
